The product job test keeps only the first product's id, and it does so through a zero sentinel. If the save of the "A" product reports no id, the loop quietly takes the "B" product's id instead. The test then fetches, updates and approves the wrong product, and the failure that follows is misleading.

The "B" product is also never checked by id. Its staying unapproved rests only on the active listing, and the final lookup by id reads the first item without confirming it is the only one.

The test should tie each id to its own product, fail at once when a save reports no id or a duplicate id, and check these points directly.

Today the loop over "A" and "B" saves both products and asserts that neither save is an error. It stores an id only when `first == 0`. The comment treats zero as "no id stored yet", so the same value doubles as the sentinel and as a possible result. If `getResultInteger()` gives 0 for the "A" save, `first` is still 0 when "B" is saved and takes B's id.

Say A's save returns 0 and B's save returns 42. Under the present lines `first` becomes 42. The test then fetches product 42, sets its description, approves it and finds status 1. It fails only later, at `active.contains(tag + "A")`, with no message, because A was never approved. Nothing in that failure points to the save that went wrong.

Under the new lines the ids go into an array indexed like the names. Each save is followed by `assertTrue("no id returned for " + tag + n, ids[i] != 0)`. For that input the test stops at the A save with a message naming the code. A second assertion catches the case where both saves report the same id, which would make every later fetch ambiguous. `first` keeps its name and meaning, so the rest of the method reads as before. `second` holds B's id.

I considered keeping the sentinel and adding a nonzero check after the loop. That would still let B's id slip into `first` before the check runs, and it would give no handle on B. An array parallel to the names is the smallest shape that keeps each id with its product. It needs nothing beyond what the test already calls.

With both ids known, the test can check B directly. The first fetch of `first` now asserts that the returned product's code is `tag + "A"`. That pins the id-to-product pairing before any update is made. After the approval, the test fetches `second` and asserts two things: its code is `tag + "B"`, and its status is not 1. `getStatus()` is compared through `Integer.valueOf(1).equals(...)`, so a null status counts as "not approved" instead of throwing. This backs the existing listing check, which only shows that B's code is missing from the active list and cannot tell an unapproved B from a B that the listing drops for some other reason.

The final lookup by id currently casts `get(0)` and compares its code. A lookup that ignored the id filter could still pass if A happened to come first. The new lines keep the result list and assert its size is exactly 1 before checking the code. I leave B out of `getProductsNew`. That lookup probably filters to active products the way the listing does, which would need checking first, and asserting something about it would guess at behaviour the test does not own.

No existing assertion is dropped or loosened. The prefix search and count, the unique-column checks, the no-match error code, the description update, the approval message, the status of A and the active listing all stay as written.

The header comment says only the first saved id is kept, which stops being true, so it is reworded to say both ids are kept and what each serves. The loop comment about zero meaning "not stored yet" goes away with the sentinel. In its place is a note on why a missing id is fatal. On a normal run both saves return distinct nonzero ids, and every new assertion holds without changing what the test exercises.

@@ -1,8 +1,9 @@
 /*
  * Runs products through the product service. Two products with run-unique codes are saved, then
  * searched and counted by code prefix, checked for unique columns, updated, approved and listed
- * through the web-service lookups. The first saved id is kept for the fetches, the approval and
- * the final lookup by id.
+ * through the web-service lookups. Both saved ids are kept: the first for the fetches, the
+ * approval and the final lookup by id, the second to check that the unapproved product is left
+ * alone.
  */
 package com.tt.ts.product;
 
@@ -30,9 +31,12 @@
 	@Test
 	public void saveSearchUpdateApprove() {
 		String tag = "P" + System.nanoTime();
-		// Zero means no id has been stored yet, so the loop keeps only the id of the "A" product.
-		int first = 0;
-		for (String n : new String[] { "A", "B" }) {
+		String[] names = { "A", "B" };
+		// One id per saved product, in the order of names: the "A" product is approved below and
+		// the "B" product must stay unapproved.
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String n = names[i];
 			ProductModel p = new ProductModel();
 			p.setProductCode(tag + n);
 			p.setProductName("Prod " + tag + n);
@@ -40,8 +44,14 @@
 			// The error message is passed as the assertion message, so a failed save reports its
 			// cause.
 			assertFalse(r.getErrorMessage(), r.isError());
-			if (first == 0) first = r.getResultInteger();
+			ids[i] = r.getResultInteger();
+			// A save that reports no id would otherwise leave the later fetches on the wrong
+			// product.
+			assertTrue("no id returned for " + tag + n, ids[i] != 0);
 		}
+		assertTrue("both products got the same id", ids[0] != ids[1]);
+		int first = ids[0];
+		int second = ids[1];
 		ProductModel search = new ProductModel();
 		search.setProductCode(tag);
 		assertEquals(2, productService.getProducts(search).getResultList().size());
@@ -56,6 +66,7 @@
 		assertEquals("TSPROD1002", productService.getProducts(search).getErrorCode());
 
 		ProductModel p = (ProductModel) productService.fetchProductById(first).getResultObject();
+		assertEquals(tag + "A", p.getProductCode());
 		p.setProductDesc("desc");
 		p.setApprovalStatus(0);
 		assertFalse(productService.updateProduct(p, adminSession()).isError());
@@ -64,6 +75,10 @@
 		assertEquals("Product Approved Successfully!!", productService.approvalStatusUpdate(first, "approveRemarks", "ok", adminSession()).getResultString());
 		p = (ProductModel) productService.fetchProductById(first).getResultObject();
 		assertEquals(Integer.valueOf(1), p.getStatus());
+		// Approving the "A" product leaves the "B" product untouched.
+		ProductModel other = (ProductModel) productService.fetchProductById(second).getResultObject();
+		assertEquals(tag + "B", other.getProductCode());
+		assertFalse(Integer.valueOf(1).equals(other.getStatus()));
 		// Listing the pm.productCode column returns only active products: the approved tag+"A" is
 		// present and the unapproved tag+"B" is not.
 		List<?> active = productService.getProductByList(Arrays.asList((Object) "pm.productCode")).getResultList();
@@ -71,7 +86,9 @@
 		assertFalse(active.contains(tag + "B"));
 		ProductModel byId = new ProductModel();
 		byId.setProductId(first);
-		// The lookup by id returns ProductBean items from the web-service model.
-		assertEquals(tag + "A", ((com.tt.ws.rest.facts.modal.ProductBean) productService.getProductsNew(byId).getResultList().get(0)).getProductCode());
+		// The lookup by id returns a single ProductBean item from the web-service model.
+		List<?> found = productService.getProductsNew(byId).getResultList();
+		assertEquals(1, found.size());
+		assertEquals(tag + "A", ((com.tt.ws.rest.facts.modal.ProductBean) found.get(0)).getProductCode());
 	}
 }
